When a recipe timer runs out but the saved timer has no link, nothing happens: no notification appears and the cook is never told that the time is up. The link only decides where a tap leads, so its absence should not silence the alarm. A finished timer that has a title should always be announced, with the same text as usual. Without a link, a tap should simply open the app, and finished timers of different recipes should not overwrite each other. Timers that have a link must behave exactly as they do now.

The receiver reads the saved timer, checks that its id matches the article id of the broadcast, and then puts everything else behind `timer.url.isNotEmpty()`. The intent, the pending intent, the builder and the call to `notify` all sit inside that one condition. When the URL is empty the branch is skipped, there is no alternative branch, and the alarm ends without a trace.

That is the wrong trade for a kitchen timer. The message that matters is that the time is up, and it comes from the title and the step. The URL serves only two secondary jobs: it is the data of the intent that a tap opens, and its hash is the number used for both the pending intent's request code and the notification. Neither job justifies dropping the alert.

There is a second way to reach the same silence. The timer comes out of JSON through Gson, and Gson can leave a field null when the member is missing, whatever the Kotlin type promises. I have not confirmed how `RecipeTimer` declares its `url`, but if it does end up null, `timer.url.isNotEmpty()` throws, and the empty `catch` block swallows it. So I treat a missing link and an empty link as the same case, by reading the URL into a nullable local and testing it with `isNullOrEmpty()`.

The new condition lets a timer through when it has a link or when it has a title. Keeping the link as the first alternative means that every timer announced today is still announced, including one with a link and an empty title. Requiring a title when there is no link avoids a notification with an empty body and nowhere specific to go. A timer with neither stays silent, as it does now.

Next comes the tap. I could pass an empty URI to `MainDeeplinkActivity`, but that activity is evidently meant to receive a link, and how it reacts to an empty one would have to be checked. Opening the app through its launch intent is safer: `getLaunchIntentForPackage` with the context's own package name gives the normal entry point. That call may return null, in which case the content intent is null too and the notification is shown without a tap target. The alert still gets through, which is the point.

Simply omitting the content intent for every timer without a link would be a shorter solution. I prefer not to do that, because the builder calls `setAutoCancel(true)` and a user reasonably expects a tap to do something and dismiss the notification. With a launch intent, both timers with and without links respond to a tap. The null result remains as a fallback rather than the usual outcome.

The number needs the same care. The hash of an empty string is 0, so merely removing the condition would give every timer without a link the number 0, and the announcement for one recipe would replace the one for another still in the shade. When there is no URL I use the hash of the article id instead. It is already known to equal the timer's id at that point, and it separates recipes just as the URL hash separates links. Hashes can collide in theory, but that is already true of the present scheme.

Take article id "42", title "Boil", step "2" and an empty URL. Under the present lines `timer.url.isNotEmpty()` is false and nothing is posted. Under the new ones the link test fails but the title test succeeds, the text is "Boil - 2", the notification number is the hash of "42", which is 1662, and a tap launches the app. A similar timer for article "43" gets 1663, so both can stand side by side.

Now take the same timer with a URL. The present lines build a view intent for `MainDeeplinkActivity` with the parsed URL, use the URL's hash as request code, and use the same hash in `notify`. The new lines arrive at the same intent, the same request code, the same immutable flag and the same number. A repeat for that URL therefore still replaces the earlier notification, which keeps the existing behaviour for the ordinary case.

I put the two decisions into small private functions, one for what a tap opens and one for the number. `onReceive` is already deeply nested, and branching for both inline would make it harder to read. It also makes the number a single value that is handed to the pending intent and to `notify`, so the two cannot drift apart. The explanation of the hashing moves to the function that now chooses it, and the opening description of the file has to mention timers without a URL, since it currently promises that a tap always opens one.

Nothing changes for the code that triggers the alarm. `ArticleFragment` builds an intent naming `RecipeBackgroundUpdateReceiver`, and the class keeps its name and its constructor without arguments. The saved format is only read, so timers already on a device work as they are, and those saved without a link start being announced when their alarm fires.

A test should save a timer with an empty URL and a title, send the broadcast with the matching article id, and expect one notification with the title and step as text and the article id's hash as its number. A second case should leave the URL member out of the JSON altogether and expect the same. A third should use two recipes without links and check that both notifications remain. The ordinary timer with a link should be pinned too, down to the activity, the data and the number, and a timer with neither link nor title should post nothing. Finally, a package without a launch intent should still produce a notification, only without a content intent.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a recipe-timer notification. onReceive acts only when the intent
  * carries alarm id RECIPE_SHOW_ALARM and a non-empty article id. It then reads the timer stored as
  * JSON in shared preferences and parses it with the shared Gson instance. Last, it posts a
- * high-priority notification whose tap opens the timer's URL in MainDeeplinkActivity.
+ * high-priority notification whose tap opens the timer's URL in MainDeeplinkActivity. A timer
+ * saved without a URL is still announced when it has a title; its tap opens the app itself.
  */
 package fr.fentefen.lefigarov3.data
 
@@ -33,6 +34,33 @@
         const val RECIPE_SHOW_ALARM = 1
     }
 
+    /**
+     * Builds what a tap on the notification opens: the timer's URL in MainDeeplinkActivity when
+     * there is one, else the app's launch screen. Returns null when there is neither; the
+     * notification is then shown without a tap target.
+     */
+    private fun createContentIntent(context: Context,
+                                    timerUrl: String?,
+                                    requestCode: Int): PendingIntent? {
+        if (timerUrl.isNullOrEmpty()) {
+            val launchIntent: Intent = context.packageManager
+                    .getLaunchIntentForPackage(context.packageName) ?: return null
+            return PendingIntent.getActivity(context,
+                    requestCode,
+                    launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE)
+        }
+        val intent2 = Intent(context,
+                MainDeeplinkActivity::class.java)
+        intent2.action = Intent.ACTION_VIEW
+        intent2.data = Uri.parse(timerUrl)
+        // FLAG_IMMUTABLE fixes the intent's contents once created.
+        return PendingIntent.getActivity(context,
+                requestCode,
+                intent2,
+                PendingIntent.FLAG_IMMUTABLE)
+    }
+
     @Suppress("MagicNumber")
     override fun onReceive(context: Context?,
                            intent: Intent?) {
@@ -59,22 +87,14 @@
                             // Matching its id against the broadcast's article id keeps an alarm
                             // for another recipe from showing this timer's text.
                             if (timer.id == articleId) {
-                                if (timer.url.isNotEmpty()) {
+                                // A timer saved without a link has an empty or null URL. The time
+                                // is up all the same, so a title alone is enough to notify.
+                                val timerUrl: String? = timer.url
+                                if (!timerUrl.isNullOrEmpty()
+                                        || timer.title.isNotEmpty()) {
                                     val notificationManager = NotificationManagerCompat.from(context)
-                                    val intent2 = Intent(context,
-                                            MainDeeplinkActivity::class.java)
-                                    intent2.action = Intent.ACTION_VIEW
-                                    intent2.data = Uri.parse(timer.url)
-                                    // The URL's hash is both the request code here and the
-                                    // notification id below. Timers with different URLs therefore
-                                    // get separate notifications, while a repeat for the same URL
-                                    // replaces the earlier one. FLAG_IMMUTABLE fixes the intent's
-                                    // contents once created.
-                                    val pendingIntentNews =
-                                            PendingIntent.getActivity(context,
-                                                    timer.url.hashCode(),
-                                                    intent2,
-                                                    PendingIntent.FLAG_IMMUTABLE)
+                                    // Serves as the pending intent's request code as well.
+                                    val notificationId: Int = notificationIdFor(timerUrl, articleId)
 
                                     // Example: title "Boil" with step "2" gives "Boil - 2"; a null
                                     // or empty step leaves the title alone.
@@ -89,7 +109,9 @@
                                             .setStyle(NotificationCompat.BigTextStyle().bigText(strNotification))
                                             .setContentText(strNotification)
                                             .setAutoCancel(true)
-                                            .setContentIntent(pendingIntentNews)
+                                            .setContentIntent(createContentIntent(context,
+                                                    timerUrl,
+                                                    notificationId))
                                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                                             .setColor(UtilsBase.getColor(context.resources, R.color.main_color))
                                     // From Android 8.0 a notification's sound comes from its
@@ -100,7 +122,7 @@
                                     }
                                     val notificationNews: Notification = builder.build()
 
-                                    notificationManager.notify(timer.url.hashCode(),
+                                    notificationManager.notify(notificationId,
                                             notificationNews)
                                 }
                             }
@@ -111,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Returns the URL's hash, or the article id's hash when there is no URL. Timers with different
+     * URLs therefore get separate notifications, while a repeat for the same URL replaces the
+     * earlier one. Timers without a URL are kept apart by recipe in the same way.
+     */
+    private fun notificationIdFor(timerUrl: String?,
+                                  articleId: String): Int {
+        return if (timerUrl.isNullOrEmpty()) {
+            articleId.hashCode()
+        } else {
+            timerUrl.hashCode()
+        }
+    }
 }
